The RxJava 2 error handling in adapt repeats the same block for each of the five reactive types: every branch builds its own resume function and has to call mapHttpException itself. If a branch missed that call, HTTP errors on that type would silently reach subscribers unmapped. mapHttpException also reads the response twice and needs a non-null assertion, and the wrapped factory property is declared and assigned in separate steps. Please simplify this so that the mapping step is stated once. Subscribers must receive exactly the same errors as today, for every reactive type.

Today adapt looks at what the wrapped adapter returned and, for Observable, Flowable, Single, Maybe and Completable, calls onErrorResumeNext with a hand-built Function. Each of those functions does two things: it passes the throwable through mapHttpException, then wraps the result in the error factory of the same reactive type. Only the second part really differs between branches. The first part is the purpose of the wrapper, yet it is written five times, and nothing but careful copying keeps the five in agreement.

The branches themselves have to stay. The five types have no common base type that offers onErrorResumeNext, so one generic call on the adapter is not possible without reflection, which would be worse than the repetition. What can be shared is the construction of the Function. I put that in a small private generic helper, resumeMapped, which takes a lambda from Throwable to the reactive type and returns a Function that applies mapHttpException before calling the lambda. A branch then only says which error factory to use, and the throwable its lambda receives is already mapped, so the raw one is not at hand to be forwarded by mistake.

I considered passing plain Kotlin lambdas straight to onErrorResumeNext. That is shorter still, but Observable also has an onErrorResumeNext overload that takes an ObservableSource, and that is itself a single-method interface, so a bare lambda risks being ambiguous. Flowable and Maybe have the same pair of overloads. Because resumeMapped declares Function as its return type, the intended overload is chosen without spelling out type arguments in each branch. I keep the casts to Observable<Any> and its siblings, since the star-projected types would not accept a resume function for Any. Completable has no type parameter and needs no cast.

With the type arguments gone from the branches, the imports of ObservableSource, SingleSource, MaybeSource, CompletableSource and Publisher have no remaining use, so they go too. The Function import stays, because the helper both returns and constructs one.

mapHttpException deserves the same treatment, since it is now the one place where the decision is made. For an HttpException it calls response() for the null check and then again with a non-null assertion to build the app's HTTP exception. A safe call with let, falling back to e through the elvis operator, reads the response once and needs no assertion. The fallback can only be reached when the response is null, because let returns a freshly constructed exception in the other case. The callAdapterFactory property is a smaller instance of the same ceremony: it is declared with a type and then assigned in an init block, and an initializer on the declaration creates it at the same point of construction.

Take a Single that fails with an HttpException carrying a 404 response. Under the present lines the Single branch calls mapHttpException, finds the response non-null and emits the app's exception built from that response through Single.error. Under the new lines resumeMapped calls mapHttpException first, let builds the same exception from the same response, and the branch hands it to Single.error. An HttpException whose response() is null comes back as e both ways, and an IOException takes the else path and reaches the subscriber as the same instance.

Nothing changes for callers. NetworkModule and NetworkUtils both register the factory through create(), and that call is not affected. An adapter result outside the five types still falls to the final else and is returned as it is. The mapping also still happens only when an error arrives, because the work sits inside the Function and not in the call that builds it.

A test should pin the behaviour per type, because the branches remain separate. For each of the five it should feed an adapter that fails with a response-carrying HttpException and check that the subscriber sees the app's exception, then feed an IOException and check that the same instance arrives. One further case with a null response covers the elvis fallback, and a successful Observable should show that emitted values pass through unchanged.

@@ -8,16 +8,11 @@
 
 import com.veltaren.android.core.exceptions.UdemyHttpException
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Flowable
 import io.reactivex.Maybe
-import io.reactivex.MaybeSource
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.Function
-import org.reactivestreams.Publisher
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
@@ -32,11 +27,7 @@
         }
     }
 
-    private val callAdapterFactory: RxJava2CallAdapterFactory
-
-    init {
-        callAdapterFactory = RxJava2CallAdapterFactory.create()
-    }
+    private val callAdapterFactory = RxJava2CallAdapterFactory.create()
 
 
     @Suppress("UNCHECKED_CAST")
@@ -59,31 +50,11 @@
             // base type. Non-HTTP errors keep their original throwable, and any type outside these
             // five is returned without error mapping.
             return when (val adapter = wrappedCallAdapter.adapt(call)) {
-                is Observable<*> -> {
-                    (adapter as Observable<Any>).onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { throwable ->
-                        Observable.error(mapHttpException(throwable))
-                    })
-                }
-                is Flowable<*> -> {
-                    (adapter as Flowable<Any>).onErrorResumeNext(Function<Throwable, Publisher<Any>> { throwable ->
-                        Flowable.error(mapHttpException(throwable))
-                    })
-                }
-                is Single<*> -> {
-                    (adapter as Single<Any>).onErrorResumeNext(Function<Throwable, SingleSource<Any>> { throwable ->
-                        Single.error(mapHttpException(throwable))
-                    })
-                }
-                is Maybe<*> -> {
-                    (adapter as Maybe<Any>).onErrorResumeNext(Function<Throwable, MaybeSource<Any>> { throwable ->
-                        Maybe.error(mapHttpException(throwable))
-                    })
-                }
-                is Completable -> {
-                    adapter.onErrorResumeNext(Function<Throwable, CompletableSource> { throwable ->
-                        Completable.error(mapHttpException(throwable))
-                    })
-                }
+                is Observable<*> -> (adapter as Observable<Any>).onErrorResumeNext(resumeMapped { Observable.error<Any>(it) })
+                is Flowable<*> -> (adapter as Flowable<Any>).onErrorResumeNext(resumeMapped { Flowable.error<Any>(it) })
+                is Single<*> -> (adapter as Single<Any>).onErrorResumeNext(resumeMapped { Single.error<Any>(it) })
+                is Maybe<*> -> (adapter as Maybe<Any>).onErrorResumeNext(resumeMapped { Maybe.error<Any>(it) })
+                is Completable -> adapter.onErrorResumeNext(resumeMapped { Completable.error(it) })
                 else -> adapter
             }
         }
@@ -94,8 +65,15 @@
          * such as an IOException, is passed on unchanged.
          */
         private fun mapHttpException(e: Throwable): Throwable = when (e) {
-            is HttpException -> if (e.response() != null) UdemyHttpException(e.response()!!) else e
+            is HttpException -> e.response()?.let { UdemyHttpException(it) } ?: e
             else -> e
         }
+
+        /**
+         * Builds the resume function for onErrorResumeNext. The error is mapped first, so
+         * [toError] only has to wrap it in the matching reactive type.
+         */
+        private fun <R> resumeMapped(toError: (Throwable) -> R): Function<Throwable, R> =
+            Function<Throwable, R> { throwable -> toError(mapHttpException(throwable)) }
     }
 }
